When a song cannot be read, the player copes badly. A failed playSource call leaves isReady reporting false although nothing new is streaming. It also switches the looping setting and source of a song that is already playing. The input stream stays open, and a song that is cut short raises an EOFException with no text.

A failed read should leave the player as it was before the call and still pass the exception on. The stream should be closed on failure as well as on success, and the exception for a truncated header should say how much data was found and how much was needed.

The root of the trouble in playSource is its order of work. It sets ready to false, overwrites looping and sourceId, and only then calls readTrack, which is the one step there that is declared to fail. When readTrack throws, startStreaming is never reached, but the fields already describe a song that does not exist.

What that does depends on the state before the call. If the player is idle, ready goes from true to false and nothing in playSource puts it back. Setting it again is probably left to updateBuffers, once the queued buffers have run out. A failed read queues nothing, so that moment never comes, and a caller that waits on isReady before offering the next song waits forever.

If a song is already streaming, the damage is different. Say it loops on source 1, and playSource is called with source 2, looping false and an unreadable stream. Today the exception leaves sourceId at 2 and looping at false while the old song is still queued on source 1, so later upkeep probably looks at the wrong source. With the read placed first, sourceId stays 1 and looping stays true, because both are assigned only after readTrack has returned.

I could simply move the ready assignment below the read as well, but then isReady would answer true during a long load, where it answers false now. Code on another thread may use that answer to decide whether to start something else. So I keep clearing ready first, remember its earlier value and restore it in a finally block. That block also covers unchecked exceptions, which a loader may well throw on corrupt data, and no exception is swallowed or wrapped.

The restore needs one refinement. If ready was already false, I leave the field alone and do not write false back. A song that was streaming when the call began could finish during the read if updates run on another thread, and writing the old false over a fresh true would recreate the very stall I want to remove. Setting true only when it was true before avoids that. It does not make the class thread-safe, and I don't claim it does.

In readTrack, each of the three branches calls in.close() just before its own return. Any exception from readFully, from a matches test or from a load call skips that line and leaves the caller's stream open. Adding a close to every failure path would multiply the repetition. A single try-with-resources around the parsing handles all the exits at once, and the branches then only need to return their result. I prefer it to a plain finally because an exception thrown by close would replace the parsing error there, whereas here it is attached to it as suppressed. On success a failing close still reaches the caller, as it does now.

The missing text comes from readFully, whose EOFException carries no message. The header is gathered in steps of 60, 96 and 1084 bytes, so the reader knows exactly how far it got and how far it had to get. Catching the exception afterwards would not help, because readFully does not report how many bytes it managed to read. A small loop over read does know, and it can do the same job for all three steps, starting at 0, 60 and 96. It keeps throwing EOFException, so handlers for that type or for IOException still work.

Take a stream of 70 bytes whose first 60 do not match the small format. Today the second readFully asks for 36 bytes, gets 10 and throws with a null message, and the stream stays open. Afterwards the same input gives "Song ends after 70 bytes, but its header needs 96" and the stream is closed. An empty stream fails in the first step and reports 0 bytes against 60. A file that ends later, inside a loader, still raises whatever that loader raises, but its stream is closed too.

The change a caller can notice most directly is the closing on failure. Closing a second time is harmless for ordinary streams, so a caller with its own cleanup is fine. One that hands the same stream to some other reader after a failure would now find it closed. That seems unlikely, since up to 1084 bytes have been consumed by then and nothing rewinds them, but it is worth checking.

Tests for readTrack need no audio device. With a stream that records close, I would pin the empty and 70-byte cases, checking the exception type, both numbers in the text and that close was called. For playSource, a stream that throws on its first read should leave isReady true on a fresh player, with the same exception reaching the caller. Keeping a playing song's source and looping setting through a failed call needs a real context, so that check probably belongs in a manual run.

@@ -9,6 +9,7 @@
 package DorroNex;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -104,11 +105,26 @@
         if(!this.initialized)
             return;
 
+        boolean wasReady = this.ready;
         this.ready = false;
 
+        SoundTrack loaded = null;
+        try
+        {
+            loaded = readTrack(src);
+        }
+        finally
+        {
+            // Nothing is queued for a song that cannot be read, so updateBuffers would never set
+            // ready again.
+            if(loaded == null && wasReady)
+                this.ready = true;
+        }
+
+        // Assigned only now, so a failed read leaves a song already streaming as it was.
         this.looping = looping;
         this.sourceId = source;
-        this.track = readTrack(src);
+        this.track = loaded;
 
         this.startStreaming(track, source, looping, startAutomatically);
     }
@@ -168,39 +184,61 @@
         return this.ready;
     }
 
+    /**
+     * Reads one song and closes src, whether or not the song could be read.
+     */
     public static SoundTrack readTrack(InputStream src) throws IOException
     {
-        DataInputStream in = new DataInputStream(src);
+        try(DataInputStream in = new DataInputStream(src))
+        {
+            return parseTrack(in);
+        }
+    }
+
+    private static SoundTrack parseTrack(DataInputStream in) throws IOException
+    {
         byte[] header = new byte[60];
 
         // The header is read in growing steps (60, then 96, then 1084 bytes), so each format test
         // reuses bytes already read and the stream never needs rewinding. A stream shorter than a
-        // step ends in an EOFException from readFully.
-        in.readFully(header);
+        // step ends in an EOFException from readHeader.
+        readHeader(in, header, 0);
         if(SmallHeaderLoader.matches(header))
         {
-            SoundTrack result = SmallHeaderLoader.load(header, in);
-            in.close();
-            return result;
+            return SmallHeaderLoader.load(header, in);
         }
 
         byte[] expandedHeader = new byte[96];
         System.arraycopy(header, 0, expandedHeader, 0, 60);
-        in.readFully(expandedHeader, 60, 36);
+        readHeader(in, expandedHeader, 60);
         if(MediumHeaderLoader.matches(expandedHeader))
         {
-            SoundTrack result = MediumHeaderLoader.load(expandedHeader, in);
-            in.close();
-            return result;
+            return MediumHeaderLoader.load(expandedHeader, in);
         }
 
         byte[] largeHeader = new byte[1084];
         System.arraycopy(expandedHeader, 0, largeHeader, 0, 96);
-        in.readFully(largeHeader, 96, 988);
+        readHeader(in, largeHeader, 96);
         // No test here: anything the two smaller formats reject goes to the large loader.
-        SoundTrack result = LargeHeaderLoader.load(largeHeader, in);
-        in.close();
-        return result;
+        return LargeHeaderLoader.load(largeHeader, in);
+    }
+
+    /**
+     * Fills header from index start to its end. If the stream ends first, the EOFException says
+     * how many bytes the song has and how many were needed.
+     */
+    private static void readHeader(DataInputStream in, byte[] header, int start) throws IOException
+    {
+        int filled = start;
+        while(filled < header.length)
+        {
+            int count = in.read(header, filled, header.length - filled);
+            if(count < 0)
+                throw new EOFException("Song ends after " + filled
+                    + " bytes, but its header needs " + header.length);
+
+            filled += count;
+        }
     }
 
     public void updateBuffers()
